When a game is won, the board shows nothing about how it was won. The screen records the winner and sets the status to won, but the five or more stones that ended the game look like every other stone. On a crowded 15x15 board, players must search for the line themselves.

After a win, the stones of the winning line should be marked on the board. Callers should also be able to ask which cells they are. A screen that does not want the marking should be able to turn it off.

Forbidden moves, draws and saved games stay as they are.

Today updateBoardState reads the colour under the cursor and runs evaluateMove first. Only for a legal move does it ask longestLine whether the line through the cell reaches 5. longestLine walks the four axes in directions. On each axis it adds 1 to the two countRun results and keeps the largest total. That total is all it returns. Which axis gave it, and where the line starts, is thrown away. So when mode becomes 1 and winner is set, the screen knows that someone won but not where. drawStones has nothing to mark, and GameController can only show who the winner is.

The information already exists at the point of measurement. The backward countRun on the winning axis says how many stones lie behind the cursor cell. From that the first cell of the line is the cursor cell minus back steps along the axis. The direction pair gives the step from one stone to the next. The total gives the count. So four ints and a length describe the whole line. I keep them in private fields: winStartX, winStartY, winDx, winDy and winLength. A length of 0 means no line has won. Five scalar fields fit how the class already stores cursorX and cursorY, and drawing never needs a per-turn array.

I change longestLine to split its sum. It calls countRun backwards first and keeps that count as back, then adds the forward count. It uses a strict length > longest comparison. When an axis beats the best so far, it stores the start cell and the axis. The result it returns is the same maximum as before, because max over the four sums and "keep the first strictly larger" give the same number. When two axes tie, as in a double five through the placed stone, the earlier entry of directions wins. That means across, then down, then the diagonal, then the anti-diagonal. Only that one line is recorded. I state this in the method's comment so a test can depend on it.

Take the example already in the comment: black on columns 3 to 6 of row 7, and a new black stone at (7, 7). On the across axis the forward run from (8, 7) is 0 and the backward run is 4. The total is 5, as it is today. The start is 7 − 4·1 = 3 on x and 7 − 4·0 = 7 on y, with step (1, 0). The recorded line is (3,7) through (7,7). For the anti-diagonal the step is (1, −1), so the start becomes x − back and y + back. That walks back to the lower left end of the line, and stepping with (1, −1) climbs to the cursor and past it by the forward count.

longestLine now writes the axis fields whenever it runs, win or not. So I must not let them mean anything on their own. updateBoardState sets winLength only in the win branch. Every other place that reads the line checks winLength first. After a win, input stays locked and the game is over, so the fields are not overwritten in practice. Even if they were, winLength would still have to be nonzero for them to be read.

Order in updateBoardState matters. The existing rule is that a forbidden move loses even when it also makes five. It also calls longestLine only after evaluateMove returns 8. I keep both by computing length as longestLine(...) when result is 8, and 0 otherwise. The forbidden branch never measures a line. The else-if then compares that stored length with 5, and the win branch copies it into winLength.

So a black overline that evaluateMove rejects records nothing and marks nothing. A draw on a full board marks nothing either. Where the rules allow an overline, a six or more that wins marks all of its stones, because winLength is the full length and not a fixed 5.

reset already clears winner and mode. It now also sets winLength back to 0, so a new game starts with no marked line. I mend its comment to say it forgets the winning line. The save layout from saveBaseState and loadBaseState is untouched: turn, cursorX, cursorY, then the subclass slots. The winning line is not stored. A game that is over is probably not resumed from a save anyway, and changing the stored format would break saves that already exist.

For drawing I reuse the cursor sprite, not a new frame. The sheet certainly has markerOffset, and I should not guess at frames it may not have. drawCursor's body becomes drawMarker(g, x, y), and drawCursor calls it with cursorX and cursorY. The pixels drawn for the cursor are the same as before: same origin arithmetic, same cellSize clip, same offset into the sheet.

drawStones, after its grid loop, draws the marker over every cell from the start along the axis for winLength steps. It does this only when highlightWin is set and a line exists. Subclasses already call drawStones in paintBoard, so the marking shows without touching them. The cursor is hidden while input is locked, so the marks are probably not confused with it after a win. That still depends on paintBoard honouring inputLocked.

I also considered keeping the marking in the subclasses' paintBoard. But both rule sets share this board and this outcome, so the base class is the right owner. That is also why the measurement lives here.

Some screens may prefer to show the result their own way. setHighlightWinningLine(boolean) switches only the drawing, and it defaults to on. The line is still recorded and readable either way. For callers I add readWinningLine(int[] line), shaped like readCursor. It writes start x, start y, dx and dy into the array and returns the length. With no win it returns 0 and leaves the array alone. isOnWinningLine(x, y) answers the per-cell question by walking the same winLength steps, which is handy when a caller wants to style one cell. Nothing existing changes signature or result. getWinner, getStatus and the call to controller.endTurn on every outcome stay as they are.

One drawing side effect: drawStones used to leave the clip on the last stone's cell. After a win it leaves it on the last marked cell. Callers already set their own clip before each draw, as drawCursor does, so this probably makes no difference.

A test in the style of the existing rule test can set board cells and the cursor directly, then call updateBoardState. With the row example above, readWinningLine should return 5 and give (3, 7, 1, 0). The same stones with only four in a row should leave status 0 and return 0. A diagonal from (3,3) to (7,7) should give start (3,3) and step (1,1). A placement that completes both an across five and a down five should report the across axis. A forbidden move should report 0 even when it makes five, and so should a call after reset following a win.

@@ -1,7 +1,8 @@
 /*
  * Holds the board grid, the cursor, the two players and the outcome that both rule sets share, and
- * draws stones and the cursor from the sprite sheet. Subclasses supply the rules through
- * evaluateMove, placeStone and isDrawGame. updateBoardState then judges the stone under the cursor
+ * draws stones and the cursor from the sprite sheet; after a win it also marks the stones of the
+ * winning line. Subclasses supply the rules through evaluateMove, placeStone and isDrawGame.
+ * updateBoardState then judges the stone under the cursor
  * and always reports to controller.endTurn. A save is the slots of saveBaseState followed by the
  * subclass's own, and loadBaseState reads them back in the same order. reset must run before play,
  * because a new grid holds zeros, which read as black stones.
@@ -42,6 +43,15 @@
     // The status code.
     protected int mode;
     private Player winner;
+    // The line that won: its first cell, the step from one stone to the next and its length in
+    // stones. The cell and step are only meaningful while winLength is not 0.
+    private int winStartX;
+    private int winStartY;
+    private int winDx;
+    private int winDy;
+    private int winLength;
+    // Whether drawStones marks the stones of the winning line; on by default.
+    private boolean highlightWin = true;
     // The board origin, the stone frames by colour, the cursor sprite and the cursor size.
     protected int[] boardOffsets;
     protected int[][][] animFrames;
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Clears the grid to -1, puts the cursor on the centre (7,7) and sets the status back to
-     * playing; the players given to setPlayers are kept.
+     * Clears the grid to -1, puts the cursor on the centre (7,7), sets the status back to playing
+     * and forgets any winning line; the players given to setPlayers are kept.
      */
     public void reset() {
         GameData.fill(board, -1);
@@ -67,6 +77,7 @@
         inputLocked = false;
         mode = 0;
         winner = null;
+        winLength = 0;
     }
 
     public void release() {
@@ -145,6 +156,42 @@
 
     public Player getWinner() {
         return winner;
+    }
+
+    /**
+     * Writes the winning line into line as its first cell x and y, then the step dx and dy from
+     * one stone to the next, and returns the number of stones in it; returns 0 and leaves line
+     * alone while no line has won. line must hold at least 4 values.
+     */
+    public int readWinningLine(int[] line) {
+        if (winLength == 0) {
+            return 0;
+        }
+        line[0] = winStartX;
+        line[1] = winStartY;
+        line[2] = winDx;
+        line[3] = winDy;
+        return winLength;
+    }
+
+    /**
+     * Whether (x, y) is one of the stones of the winning line; always false while no line has won.
+     */
+    public boolean isOnWinningLine(int x, int y) {
+        for (int i = 0; i < winLength; i++) {
+            if (winStartX + i * winDx == x && winStartY + i * winDy == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the marking of the winning stones in drawStones on or off; the line itself is still
+     * kept and reported by readWinningLine.
+     */
+    public void setHighlightWinningLine(boolean highlight) {
+        highlightWin = highlight;
     }
 
     /**
@@ -213,11 +260,25 @@
                 }
             }
         }
+        if (highlightWin && winLength > 0) {
+            // After a win the marker sprite goes over every stone of the line, walking from its
+            // first cell along its axis.
+            for (int i = 0; i < winLength; i++) {
+                drawMarker(g, winStartX + i * winDx, winStartY + i * winDy);
+            }
+        }
     }
 
     protected void drawCursor(Graphics g) {
-        int left = boardOffsets[0] + cursorX * cellWidth;
-        int top = boardOffsets[1] + cursorY * cellHeight;
+        drawMarker(g, cursorX, cursorY);
+    }
+
+    /**
+     * Draws the cursor sprite over the cell at (x, y); the cursor and the winning stones share it.
+     */
+    protected void drawMarker(Graphics g, int x, int y) {
+        int left = boardOffsets[0] + x * cellWidth;
+        int top = boardOffsets[1] + y * cellHeight;
         // The clip is cellSize square, which may differ from the cell width and height used for
         // the position.
         g.setClip(left, top, cellSize, cellSize);
@@ -245,14 +306,18 @@
         // The stone just placed sits under the cursor, so its colour is read from there.
         int stone = board[cursorX][cursorY];
         int result = evaluateMove(cursorX, cursorY, stone);
+        // Only a legal move is measured, so a forbidden move never records a winning line.
+        int length = result == 8 ? longestLine(cursorX, cursorY, stone) : 0;
         // The rule check comes first, so a forbidden move loses even when it also makes five.
         if (result != 8) {
             mode = result;
             // A forbidden move hands the win to the other side from the one that played it.
             winner = selectedPlayer == firstPlayer ? secondPlayer : firstPlayer;
-        } else if (longestLine(cursorX, cursorY, stone) >= 5) {
+        } else if (length >= 5) {
             mode = 1;
             winner = selectedPlayer;
+            // longestLine left the start and axis of this line; the length makes them count.
+            winLength = length;
         } else if (isDrawGame()) {
             mode = 9;
         } else {
@@ -282,14 +347,29 @@
         return count;
     }
 
+    /**
+     * Measures the longest line of stone through (x, y) over the four axes and keeps its first
+     * cell and axis in winStartX, winStartY, winDx and winDy; on a tie the earlier axis of
+     * directions is kept.
+     */
     private int longestLine(int x, int y, int stone) {
         int longest = 0;
         for (int i = 0; i < 4; i++) {
             int dx = directions[i][0];
             int dy = directions[i][1];
+            int back = countRun(x, y, -dx, -dy, stone);
             // The line through the cell on one axis is 1 plus both directions: black at columns
             // 3..6 of row 7 and a new stone at 7 gives 1 + 0 + 4 = 5.
-            longest = Math.max(longest, 1 + countRun(x, y, dx, dy, stone) + countRun(x, y, -dx, -dy, stone));
+            int length = 1 + countRun(x, y, dx, dy, stone) + back;
+            if (length > longest) {
+                longest = length;
+                // The line begins back steps behind the cell, against the axis: for the example
+                // above that is column 3 of row 7, walking right.
+                winStartX = x - back * dx;
+                winStartY = y - back * dy;
+                winDx = dx;
+                winDy = dy;
+            }
         }
         return longest;
     }
